The listing bean tracks which parts of a listing (basic info, address, payment information, layout, marketing control, images, detailed introduction) are filled in. It only has one flag per part. Any screen that wants to show setup progress or decide whether the listing is finished has to read all seven flags and count them itself, and each screen can end up counting differently. The bean should answer these questions directly: how many sections there are, how many are done, whether all are done, and a whole-number completion percentage. The existing getters, setters and field layout stay as they are.

The class is a plain serializable holder. It has a string id, eight boolean flags, one int status, and getter/setter pairs with no logic. Seven of the booleans name parts of a listing that an agent fills in: basic_info, property_address, payment_information, layout, marketing_control, img and detailed_introduction. The eighth, release_status, describes whether the listing is published, not a part of it. sales_status is a numeric state with no enforced range.

I know of one consumer, the listing setup activity. It holds a HouseIdBean and flips these flags to true as the agent finishes each step: basic info, address, images, payment information, layout and marketing control. Whatever screen then wants a progress indicator, or wants to enable a publish action only when everything is done, has nothing to ask the bean. It has to reach into seven separate getters. Nothing in the class says which flags count as sections, so each caller has to make that call itself. The most likely mistake is including release_status in the count.

The fix belongs in the bean, because the bean is where the meaning of the flags is defined. I want four read-only answers: the total number of sections, the number completed, whether all are complete, and a percentage. None of these needs new state. They are all derived from fields that already exist, so no setter changes and no caller has to do anything differently.

Another design the code suggests is to collect the seven flags into an array or an enum-keyed map and iterate over it. That would change the field layout of a Serializable class and the shape of the setters the activity already calls. Keeping the fields and writing the count as seven plain if-increments is longer, but it matches the file's style and leaves the stored fields alone. For the total I use a private static final int set to 7, exposed through a public getSectionCount method. A private static field does not become part of the serialized form and does not feed into the default serial version computation the way a non-private field would.

The one judgement call is release_status. I leave it out of the count on purpose and say so in a comment on the field and on the counting method. A listing is not "more complete" because it has been released. The likely flow is that release follows completion, so counting it would make isAllSectionsComplete circular. sales_status stays out too, since it is an int state rather than a done/not-done flag.

For the percentage I return an int computed as completed times 100 divided by the section count. That is integer division, so it rounds down. That is what I want for a progress bar: it must not show 100 until every section is really done. With seven sections, one section gives 14, six give 85 and seven give 100. The section count is a non-zero constant, so there is no division-by-zero case.

Here is a concrete example. The setup activity marks basic_info, property_address, img, payment_information, layout and marketing_control true, and detailed_introduction has not been set yet. Today the bean can only report those seven booleans individually. With the new methods, getCompletedSectionCount returns 6, getSectionCount returns 7, isAllSectionsComplete returns false and getCompletionPercent returns 85. Once setDetailed_introduction(true) is called, the answers become 7, 7, true and 100.

A freshly constructed bean is the other edge. The existing field comment already says every boolean reads false until a setter runs. So a new bean reports 0 completed, not complete, and 0 percent. This also inherits the ambiguity that comment describes: an unset section and one explicitly set to false both count as incomplete. For progress purposes that is the right reading, and I extend the comment to say so. I also update the class header comment, because it currently says there is no logic between the fields. After this change the accessors are still plain, but a few derived helpers exist, and the header has to say that.

The flags can be set back to false by their setters, so the count is not monotonic. The helpers read the current values every time and cache nothing, so a section that is un-done drops the count again. There is no house_id involvement. A null id does not affect any of the new answers, which is correct because the id says nothing about completion.

One compatibility point deserves attention. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. The field layout is untouched. An instance serialized and deserialized by the same build, which is the usual case for an extra passed between screens, is unaffected. An instance written to disk by an older build and read back by a newer one would fail to deserialize. It probably needs checking whether any code persists these beans across app versions. If nothing does, this is harmless. If something does, pinning the old computed UID would be a separate follow-up.

Nothing else has to change for existing callers. Every setter and getter keeps its name, signature and behaviour, so the activity's setBasic_info(true), setProperty_address(true), setImg(true), setPayment_information(true), setLayout(true) and setMarketing_control(true) calls compile and behave exactly as now. The activity, or any other screen, can then switch to the new helpers when it wants to show progress, but it is not forced to.

A unit test should pin down the following. A new bean gives 0, false and 0. Setting all seven section flags gives 7, true and 100. Setting release_status alone leaves the count at 0. Setting only the six flags the activity sets gives 6 and 85, which also confirms the rounding direction. Setting one flag true and then false returns the count to 0. getSectionCount should be asserted as 7, so that adding an eighth section field without updating the constant and the counter shows up as a deliberate test change.

@@ -1,6 +1,7 @@
 /*
  * Holds one record keyed by a string id together with eight boolean flags and one integer status.
- * Plain getters and setters expose the fields, with no validation or logic between them.
+ * Plain getters and setters expose the fields without validation; a few read-only helpers derive
+ * how far the listing sections have been filled in, without adding any state of their own.
  * Implementing Serializable lets a whole instance be passed as a Java-serialized extra or written
  * as a byte stream.
  */
@@ -10,10 +11,21 @@
 
 public class HouseIdBean implements Serializable {
     /**
+     * Number of listing sections tracked by the boolean flags below, excluding release_status.
+     * Keep in step with getCompletedSectionCount when a section flag is added or removed.
+     */
+    private static final int SECTION_COUNT = 7;
+
+    /**
      * Until a setter runs, each boolean flag reads false, sales_status reads 0 and house_id reads
-     * null, so callers cannot tell an unset flag from one set to false.
+     * null, so callers cannot tell an unset flag from one set to false. A fresh bean therefore
+     * reports no completed sections.
      */
     private boolean img;
+    /**
+     * Publishing state rather than a listing section, so it is not counted by the completion
+     * helpers.
+     */
     private boolean release_status;
     /**
      * The only numeric field. No range is enforced, so any int that is set comes back unchanged.
@@ -37,6 +49,43 @@
 
     public void setHouse_id(String house_id) {
         this.house_id = house_id;
+    }
+
+    /**
+     * Total number of listing sections that count towards completion.
+     */
+    public int getSectionCount() {
+        return SECTION_COUNT;
+    }
+
+    /**
+     * Counts the listing sections currently marked complete. release_status and sales_status are
+     * states, not sections, and are not counted.
+     */
+    public int getCompletedSectionCount() {
+        int count = 0;
+        if (basic_info) {
+            count++;
+        }
+        if (property_address) {
+            count++;
+        }
+        if (payment_information) {
+            count++;
+        }
+        if (layout) {
+            count++;
+        }
+        if (marketing_control) {
+            count++;
+        }
+        if (img) {
+            count++;
+        }
+        if (detailed_introduction) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isBasic_info() {
@@ -110,4 +159,19 @@
     public void setDetailed_introduction(boolean detailed_introduction) {
         this.detailed_introduction = detailed_introduction;
     }
+
+    /**
+     * True only when every listing section is marked complete.
+     */
+    public boolean isAllSectionsComplete() {
+        return getCompletedSectionCount() == SECTION_COUNT;
+    }
+
+    /**
+     * Completed sections as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once every section is complete.
+     */
+    public int getCompletionPercent() {
+        return getCompletedSectionCount() * 100 / SECTION_COUNT;
+    }
 }
